The setup binding is only a bag of public views, so every place that drives the setup screen repeats the same small steps by hand. The progress bar and its percentage label are set separately, and one path skips updates that change nothing while another does not. Showing an error means setting the text and revealing the actions, with the start button sometimes added. These copies can drift: a label can disagree with its bar, or an error can appear without its actions. The binding should offer these setup updates once, so every caller shows the screen the same way. Existing field access must keep working.

Today the holder stores the thirteen views handed to its constructor and exposes twelve of them as public final fields, plus a covariant getRoot. It has no behaviour of its own. Everything the setup screen does with those views is written out again at each call site. The extraction callbacks and the fragment both update the current task text, the progress bar, the percentage text and the error area. ExtractProgressCallback first compares the new value with progressBar.getProgress() before it touches anything. SetupFragment sets progress and textViewProgress unconditionally and builds the label as "$percentage%". ExtractCompletionCallback writes textViewError, shows viewGroupActions and shows buttonStart. The permission error path in the fragment shows the actions but not the start button.

The need is not a missing view. It is that the screen's few recurring state changes have no single home. Each copy pairs views that must move together, such as bar and label, or error text and the actions group. Nothing stops one copy from updating half of a pair. The holder already knows every view involved, and it is the one object all those callers share. That makes it the natural owner of these updates.

I considered the other direction the file's comments hint at: letting the holder look the views up itself, so the error-prone positional constructor goes away. That would mean reaching into the app's generated resource ids from this package, which the file does not do today and which I would rather not tie it to. It would also not remove any of the duplicated update logic. Adding a few intent-level methods keeps the constructor and every public field exactly as they are. All existing callers compile unchanged, and they can move over one at a time.

I will add three methods. The first shows the current task by setting textViewCurrentSetupTask. The second moves the progress bar and sets the percentage label to the number followed by "%", the same text the fragment produces now. It skips the work when the bar already holds that value, as ExtractProgressCallback does today, and it returns whether anything changed so a caller that also wants to throttle can see it. The third shows an error: it sets textViewError and makes viewGroupActions visible. A boolean says whether buttonStart should be revealed as well. That covers both existing error paths. The completion callback passes true, and the permission path passes false and leaves the start button's visibility untouched, as it is today. View is already imported for the visibility constant, so no new import is needed.

Some examples. Suppose the bar shows 41 and a callback reports 42. Today the callback sets the bar to 42 and the text to "42%", and the new progress method does the same and returns true. If the callback reports 42 a second time, the existing callback skips it and the fragment's path rewrites both views. The new method does nothing and returns false. For an error "disk full" with the start button offered, today the text, the actions and the start button are all set by hand; the new method produces the same three states in one call.

There are edge cases. A first report of 0 while the bar is still at 0 changes nothing, so the label keeps whatever the layout gave it. That is what the skipping callback already does, and it is probably fine because the label starts empty or at zero. ProgressBar clamps values to its range, so a value above the maximum would keep comparing unequal and rewrite the label each time. The callers only pass percentages, so this should not arise. The holder still checks nothing at construction. A null view now fails inside these methods, not at a caller's safe-call chain, so the fragment should keep using safe calls on the binding itself once the views are torn down.

The comments need to follow. The file header says the holder only holds views. It will now also own these updates, while still finding and checking nothing. The class Javadoc should name the updates as the preferred way to change the screen.

A test should pin down three things. The bar and the label always agree after a change. A repeated value returns false and leaves both views alone. Showing an error reveals the actions in both cases and the start button only when asked.

@@ -1,7 +1,8 @@
 /*
  * Holds the setup screen's views after the fragment has found them, so the fragment reaches each
  * view through a field instead of repeated lookups. It finds nothing and checks nothing, so each
- * field is exactly what the caller passed, null included.
+ * field is exactly what the caller passed, null included. It also owns the few updates the setup
+ * flow makes again and again, so views that belong together always change together.
  */
 package databinding;
 
@@ -17,7 +18,8 @@
 
 /**
  * The views of res/layout/fragment_setup.xml that SetupFragment keeps; the fragment looks each one
- * up itself (SetupFragment.onCreateView) and hands them to this holder.
+ * up itself (SetupFragment.onCreateView) and hands them to this holder. Prefer the update methods
+ * below over setting the paired views one by one; the fields stay public for everything else.
  */
 public final class FragmentSetupBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -61,10 +63,44 @@
     }
 
     /**
+     * Shows which library the setup is extracting right now.
+     */
+    public void showCurrentTask(CharSequence assetName) {
+        textViewCurrentSetupTask.setText(assetName);
+    }
+
+    /**
+     * Moves the progress bar and the percentage text together, so the two never disagree. Does
+     * nothing when the bar already shows this value, which spares the repeated progress reports.
+     *
+     * @return whether anything changed
+     */
+    public boolean showProgress(int percent) {
+        if (percent == progressBar.getProgress()) {
+            return false;
+        }
+        progressBar.setProgress(percent);
+        textViewProgress.setText(percent + "%");
+        return true;
+    }
+
+    /**
      * Narrows the return type to ConstraintLayout, so callers need no cast.
      */
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the error text together with the actions group. The start button is shown only when
+     * offerStart is true, as after a failed extraction; otherwise it keeps its current visibility.
+     */
+    public void showError(CharSequence message, boolean offerStart) {
+        textViewError.setText(message);
+        viewGroupActions.setVisibility(View.VISIBLE);
+        if (offerStart) {
+            buttonStart.setVisibility(View.VISIBLE);
+        }
+    }
 }
